The global list on the score board gives a player no way to see which of the top online results are their own. Every row looks the same, so after local results are uploaded the player has to compare scores by eye to find themselves. When the global list is shown, online entries that match one of the player's local results should stand out from the others. The match should follow the same rule the upload already uses to decide that a result is already online. That way a highlighted row always means "this one came from this device".

When the globe button is pressed and dodane is true, ShowGlobal rebuilds rows 4 onward from resultOnline. Each row's rank, nick and score text views are black, and the score is converted from thousandths back to seconds. Nothing in that loop looks at results, so a row that holds the player's own uploaded score looks exactly like a stranger's row.

The file already knows how to tell that an online entry is the player's. In addScore, a local result i counts as already online when some online slot k has the same score in thousandths and the same time string; names are not compared. That rule decides what gets posted, and it is also the natural definition of "my result" in the global list. So I want the highlight to use that exact comparison and not invent a second one that might drift from it.

I therefore pull the comparison out into two small helpers. toThousandths turns a seconds string into the rounded thousandths text with the same expression addScore uses today, Math.round of Float.valueOf times 1000. sameResult(i, k) returns false when either score slot is null. Otherwise it compares the parsed online score with the parsed local thousandths and then compares the time strings. addScore then calls toThousandths for the score it uploads and sameResult inside its inner loop. Its surrounding null breaks stay where they are, so the set of posted forms and their field values are unchanged. The extra null check in sameResult never fires there, because addScore has already broken out on null scores before calling it.

A third helper, isOwnResult(k), walks the local results and asks sameResult for each one. It stops at the first null local score, the same stop rule addScore applies, so local entries after a gap are ignored in both places. It uses results[1].length as its bound, like ShowHome uses results[0].length, and not the literal 10. For a full 3 by 10 array from SqlDb.getResult, which is probably what the constructor always gets, the two bounds agree.

In ShowGlobal, after the score text is set, the row asks isOwnResult(i). On a match, the rank, nick and score views switch to BLUE, the colour the class already uses for the title bar and the background, and the nick is made bold with the loaded face. Colour alone is the main signal. The bold nick helps where the blue on white is harder to tell apart from black. I keep the change to text styling only. Changing the row background or adding a marker view would either fight the white rows and black separators or shift the child indexes that ShowGlobal and ShowHome depend on. They both remove exactly twenty views from index 4 and insert at 4 + 2i, so the number of views per row must not change.

I considered doing the match inside the fetch thread and storing a boolean per online slot. That would mean another shared array written off the UI thread and read on it, next to resultOnline. Computing the match when ShowGlobal draws reads the same two arrays that ShowGlobal already reads at that moment, and it adds no new state. The cost is at most ten by ten comparisons per press, which is negligible.

Empty online slots need care. resultOnline is 3 by 10 and ShowGlobal always draws ten rows, so slots the server did not fill still get a rank number and have a null score. sameResult returns false for a null online score, so those rows stay black. They also do not hit Integer.parseInt(null). Local scores are parsed with Float.valueOf as before. A non-numeric local score would already break addScore's thread, which must be started before the globe button can show the list at all. So I do not add a separate catch for the drawing path.

An example: the local slot 0 holds "0.512" with time t, and the server returns three entries, 498 with time u, 512 with time t and 530 with time v. Today ShowGlobal draws rows 1 to 3 with the scores 0.498, 0.512 and 0.53, all in black. With the change, row 2 is drawn in blue with a bold nick, and rows 1 and 3 and the seven empty rows stay black. A local "0.5124" rounds to 512 in both toThousandths and the old expression, so it matches the same online entry and is not uploaded again.

A second case: the same local result, but the online list was fetched before the upload finished, so 512 with time t is not in it yet. addScore posts it and then changeHS refetches. A press on the globe button before that refetch lands shows no blue row. A press after it shows the new entry in blue. The highlight only reflects what resultOnline holds when the button is pressed, which is the same data ShowGlobal already draws.

The match ignores names, just like the upload rule does. Another player's entry with the same thousandths and exactly the same time string would also light up. That is an unlikely coincidence of time strings, and it is the same judgement the upload already makes, so I keep the two consistent rather than tightening only one side. ShowHome is left as it is. Every row it draws is local, so marking them would carry no information.

Apart from the helpers and the styling, the comments need updating. The class header gains a sentence saying that ShowGlobal marks matching entries. The ShowGlobal javadoc and the comment about unfilled slots now say those slots stay black. The comment in addScore describing the match rule stays true as written, because sameResult implements exactly that rule.

A test should pin down four things. With results holding "0.512" and time t and resultOnline holding 512 and t at slot 1, the nick view of row 2 in the global list has BLUE text, and the nick view of row 1 is black. An empty online slot renders black without throwing. The forms addScore builds for uploads are unchanged: the same score strings and the same skipping of entries already online. Existing tests that only check the board's database closing are unaffected, because nothing about sql or its lifecycle changes.

@@ -5,7 +5,8 @@
  * buttons, then an ad banner. changeHS fetches the online list on a background thread into
  * resultOnline, and its first success calls addScore, which posts each local result missing online
  * and then fetches again. dodane gates both further uploads and the globe button. ShowGlobal and
- * ShowHome swap the rows in place at fixed child indexes.
+ * ShowHome swap the rows in place at fixed child indexes, and ShowGlobal draws in blue the online
+ * entries that match a local result by the same rule addScore uses to skip uploads.
  */
 package ll.devepolers.reflex.game.scoreboard;
 
@@ -484,8 +485,7 @@
 
 					// The local score in rounded thousandths, e.g. "0.512" becomes "512", the
 					// integer form the server takes and returns. results keeps the seconds.
-					String score = String.valueOf(Math.round(Float
-							.valueOf(results[1][i]) * 1000));
+					String score = toThousandths(results[1][i]);
 
 					// A local result counts as already online when some online entry has the same
 					// score in thousandths and the same time string; names are not compared. For
@@ -495,12 +495,9 @@
 							break;
 						}
 
-						if (Integer.parseInt(resultOnline[1][k]) == Integer
-								.parseInt(score)) {
-							if (resultOnline[2][k].equals(results[2][i])) {
-								byl = true;
-								break;
-							}
+						if (sameResult(i, k)) {
+							byl = true;
+							break;
 						}
 
 					}
@@ -557,16 +554,52 @@
 	}
 
 	/**
+	 * A local score text in seconds, as results holds it, in rounded thousandths, the integer form
+	 * the server takes and returns. For example "0.512" gives "512".
+	 */
+	private static String toThousandths(String seconds) {
+		return String.valueOf(Math.round(Float.valueOf(seconds) * 1000));
+	}
+
+	/**
+	 * True when online slot k holds the same result as local slot i: the same score in
+	 * thousandths and the same time string. Names are not compared. An empty slot on either side
+	 * never matches.
+	 */
+	private boolean sameResult(int i, int k) {
+		if (results[1][i] == null || resultOnline[1][k] == null)
+			return false;
+		return Integer.parseInt(resultOnline[1][k]) == Integer
+				.parseInt(toThousandths(results[1][i]))
+				&& resultOnline[2][k].equals(results[2][i]);
+	}
+
+	/**
+	 * True when online slot k matches any local result. Like addScore, the scan stops at the first
+	 * local slot without a score.
+	 */
+	private boolean isOwnResult(int k) {
+		for (int i = 0; i < results[1].length; i++) {
+			if (results[1][i] == null)
+				break;
+			if (sameResult(i, k))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the twenty views from index 4, which are ten rows and their separators when the list
 	 * shown before has ten entries, and inserts one row per slot of resultOnline. Each step
 	 * inserts the separator at 4 + 2i and then the row at the same index, which pushes the
-	 * separator to 5 + 2i. For i = 1 the row lands at 6 and its separator at 7.
+	 * separator to 5 + 2i. For i = 1 the row lands at 6 and its separator at 7. Rows that match a
+	 * local result get blue text and a bold nick; all others stay black.
 	 */
 	private void ShowGlobal() {
 		for (int i = 0; i < 20; i++)
 			main.removeViewAt(4);
 		// resultOnline is 3 by 10, so ten rows are always drawn. Slots the server did not fill
-		// still get a rank number.
+		// still get a rank number and, never matching a local result, stay black.
 		for (int i = 0; i < resultOnline[0].length; i++) {
 			LinearLayout ll = new LinearLayout(context);
 			ll.setWeightSum(29);
@@ -623,6 +656,13 @@
 			// score leaves the column empty.
 			if (resultOnline[1][i] != null)
 				tv2.setText(String.valueOf(Float.parseFloat(resultOnline[1][i]) / 1000));
+			// The player's own results stand out from the rest of the online list.
+			if (isOwnResult(i)) {
+				tv.setTextColor(BLUE);
+				tv1.setTextColor(BLUE);
+				tv1.setTypeface(face, Typeface.BOLD);
+				tv2.setTextColor(BLUE);
+			}
 			scoreb.addView(tv2);
 			ll.addView(scoreb);
 
